The nested Cache in TokenRepository copes badly with a refresh that returns nothing. Even when the current token still has a few minutes left, getToken throws a NullPointerException and forgets that token. Callers should keep receiving a token whose issuedAt still lies ahead, and the source should not be asked to refresh on every call in the meantime: 30 seconds between attempts is enough. Evicting must also really take effect. Today getToken can still hand out a previously refreshed token after evict, and later calls should never see it. With no usable token left, getToken should still fail as it does now.

The decision about which token to hand out sits in getToken. It takes cachedToken, or the result of source.fetchToken() when cachedToken is null, and returns it if now().until(token.issuedAt, ChronoUnit.SECONDS) is at least 270. In every other case it assigns the result of source.refreshToken() straight to cachedToken and returns cachedToken!!. The 270 seconds are therefore a safety margin: a token below that limit is due for replacement, but its issuedAt may still lie ahead of now.

The first problem comes from that assignment. A null result overwrites the old token before anyone looks at it, and the !! then throws. Suppose now is 12:00:00 and cachedToken has an issuedAt of 12:04:00. The span is 240 seconds, so a refresh follows. If refreshToken returns null, the caller gets a NullPointerException although the token had four minutes left, and the cache no longer holds that token.

The second problem is in evict. It removes the entry from source and resets the ticker, but it leaves cachedToken alone, and its own comment says so. If cachedToken has an hour left, the next getToken returns it without contacting source at all. For a method called evict on a class called Cache, that is surprising. It also matters more once the cache deliberately holds on to a token through failed refreshes, so I want to solve both together.

My approach is to keep the refresh result in a local variable and decide afterwards. A non-null result is stored and returned, as now. A null result leads to a fallback: if the token at hand has more than zero whole seconds left, it is kept and returned. In the 12:00:00 example the caller now receives the token with the 12:04:00 issuedAt. If the issuedAt were 11:59:00, the span would be -60, the fallback would be refused, and the caller would still get a NullPointerException.

Falling back alone would create a new cost. For the whole time between 270 and 0 seconds, every getToken would call refreshToken again, and each of those calls would probably wait on a source that has just failed to deliver. So I store a time, retryAt, 30 seconds after the failed attempt, and reuse the kept token until then. In the example, a call at 12:00:10 finds 230 seconds left and a retryAt of 12:00:30, and returns the token immediately. A call at 12:00:30 is no longer before retryAt, so it tries the refresh again.

The pause must never extend the life of a token. For that reason the reuse check demands that the remaining span is above zero even while the pause is running. A token with 20 seconds left at the moment of the failed refresh is reused for less than 20 seconds, after which the next call goes to refreshToken although retryAt has not yet been reached.

I considered simply lowering the 270 second limit, which would also make the exception rarer. That would throw away the margin in the normal case, where the refresh works, and would only move the failure closer to the token's end. Keeping the limit for the decision to refresh, and using a separate limit of zero for the fallback, leaves the healthy path as it is. A token 300 seconds ahead is still returned without a refresh, and one 240 seconds ahead still triggers one.

Because getToken suspends, I have to think about what other calls do while it waits. One call may start a refresh, evict may run to completion, and only then does the refresh come back empty. If the first call stored its old token again, the eviction would be undone. Comparing cachedToken with its earlier value does not detect this, because a token that came from fetchToken was never in cachedToken: the field is null both before and after. A small counter that evict increments answers the question reliably.

The same counter governs a successful refresh. If evict ran in the meantime, the refreshed token still goes to the caller who waited for it, but it is not stored. The next call then starts at source. Without an eviction the refreshed token is stored as today, and when two refreshes overlap, the later result wins as it does now.

Two overlapping calls can also end differently, one with a new token and one with nothing. Today the empty result would wipe out the new token. In the fallback I therefore look at cachedToken first and only then at the token this call started with, so the second caller benefits from the first one's success. The time is also read again after the refresh, since the wait itself may have used up the remaining seconds. None of this makes Cache safe for several threads at once, which it is not today either; it only covers interleaving at the suspension points.

In evict I drop the token after source.remove(key) has returned. If remove throws, the entry has probably not been removed, and keeping the token matches that state. Clearing afterwards also catches a token stored while remove was suspended. The cache holds a single token without knowing its key, so evicting any key drops it. That can cost one additional fetch, and perhaps a refresh, for an unrelated key, which I accept over serving a token that was meant to be gone.

Some behaviour should stay put. An exception thrown by refreshToken still passes through to the caller and leaves the kept token in place; only a null result leads to the fallback. When nothing usable remains, the exception type is still NullPointerException, and the field is cleared so that the next call asks fetchToken first, just as it does now after a failed refresh. The signatures of getToken, evict and store do not change, and store still passes the loaded token only to the ticker.

One difference deserves a mention: a fetched token that serves as the fallback is now kept, so later calls do not ask fetchToken while it lasts. Today a failed refresh leaves the field null and the next call fetches again. Refreshed tokens already take precedence over the source in this way, so I consider it consistent. The comments that describe what cachedToken holds, what evict leaves behind and when a refresh follows have to be brought in line with the new rules.

Tests should use a fake source that counts its calls, and a clock set by hand. They should pin the 240 second case with a null refresh, the reuse at ten seconds and the new attempt at exactly thirty, and the exception for a token whose issuedAt has passed. A token with 20 seconds left should lead to a new refresh attempt once that time is over. For evict, one test should check that the next getToken calls fetchToken, and another should run evict while refreshToken is suspended, then verify that neither an old nor a refreshed token is stored afterwards.

@@ -6,8 +6,9 @@
  * refresh first. The internal methods take the access token from Credentials and issue follow-up
  * requests; the callbacks receive this repository, so they can call back into these methods.
  * handleTokenResponse either reports a failure to the listener or builds Bearer credentials and
- * continues in submitCredentials. The nested Cache keeps one refreshed Token from a DataSource and
- * decides by time whether to reuse it.
+ * continues in submitCredentials. The nested Cache keeps one Token from a DataSource, decides by
+ * time whether to reuse it, and falls back on it for its remaining time when a refresh returns
+ * nothing.
  */
 package o
 
@@ -418,7 +419,12 @@
     }
 
     /**
-     * Keeps the last refreshed token of source and hands it out while it is still fresh.
+     * Keeps the last refreshed token of source and hands it out while it is still fresh. A token
+     * that is due for a refresh stays in use for its remaining time if the refresh returns
+     * nothing, and evict drops whatever token is kept.
+     *
+     * The class does no locking; it only allows for other calls that run while one of its methods
+     * is suspended.
      */
     class Cache(
         private val source: DataSource,
@@ -426,37 +432,72 @@
         val timer: Timer
     ) {
         /**
-         * Stays null until the first refresh, since only the result of refreshToken is written
-         * here.
+         * The last refreshed token, or the token getToken fell back on when a refresh returned
+         * nothing. It is null before the first refresh, after evict, and after a failed refresh
+         * that left no token with time remaining.
          */
         private var cachedToken: Token? = null
 
         /**
-         * The token is kept when now().until(issuedAt) is 270 seconds or more: with issuedAt 300
+         * Set only after a refresh returned nothing and cachedToken was kept in its place. Before
+         * this time getToken reuses the kept token instead of asking source for another refresh.
+         */
+        private var retryAt: LocalDateTime? = null
+
+        /**
+         * Counts the evict calls, so that getToken can tell whether one ran while it was
+         * suspended.
+         */
+        private var evictions: Int = 0
+
+        /**
+         * The token is reused when now().until(issuedAt) is 270 seconds or more: with issuedAt 300
          * seconds after now it is returned, with 240 seconds, or with issuedAt before now so the
          * span is negative, a refresh follows.
+         *
+         * If refreshToken returns null, a token whose issuedAt still lies ahead is returned and
+         * kept, and calls within the next 30 seconds reuse it without another refresh. If there is
+         * no such token, a NullPointerException is thrown and the next call starts at source.
          */
         suspend fun getToken(now: () -> LocalDateTime): Token {
-            // a token fetched from the source is returned as is; only refreshed tokens are cached
+            val evictionsAtStart = evictions
+            // a fetched token is returned as is; it is only kept when it replaces a failed refresh
             val token = cachedToken ?: source.fetchToken()
-            // keep the token while its time lies at least 270 seconds ahead, else refresh it
-            return if (token != null && now()
-                    .until(token.issuedAt, ChronoUnit.SECONDS) >= 270L
-            ) {
-                token
-            } else {
-                cachedToken = source.refreshToken()
-                // If refreshToken returned null, this !! throws a NullPointerException.
-                cachedToken!!
+            if (token != null && canReuse(token, now())) {
+                return token
             }
-        }
-
-        /**
-         * The source entry is removed and the ticker reset, but cachedToken is not cleared, so
-         * getToken can still return a token that was refreshed earlier.
+            val refreshed: Token? = source.refreshToken()
+            if (refreshed != null) {
+                // If evict ran during the refresh, the token goes to this caller but is not kept.
+                if (evictions == evictionsAtStart) {
+                    keep(refreshed, null)
+                }
+                return refreshed
+            }
+            // Another call may have stored a newer token during the refresh, so cachedToken is
+            // read again first. The token from the start only counts if evict has not run since.
+            val fallback = cachedToken ?: token.takeIf { evictions == evictionsAtStart }
+            // The refresh may have taken a while, so the time is read again as well.
+            val time = now()
+            if (fallback != null && secondsLeft(fallback, time) > 0L) {
+                keep(fallback, time.plusSeconds(RETRY_PAUSE_SECONDS))
+                return fallback
+            }
+            // Nothing usable is left; with the field cleared the next call asks source first.
+            keep(null, null)
+            throw NullPointerException()
+        }
+
+        /**
+         * The source entry is removed, the kept token dropped and the ticker reset, so the next
+         * getToken starts at source. The cache does not know the key of its token, so evicting any
+         * key drops it.
          */
         suspend fun evict(key: String) {
             source.remove(key)
+            // Cleared only after remove has returned, so a token stored meanwhile is dropped too.
+            keep(null, null)
+            evictions++
             ticker.reset()
         }
 
@@ -467,5 +508,41 @@
             val token = source.load(key)
             ticker.record(token)
         }
+
+        /**
+         * True for a token outside the refresh margin, and for one inside it that still has time
+         * left while the pause after a failed refresh is running.
+         */
+        private fun canReuse(token: Token, time: LocalDateTime): Boolean {
+            val remaining = secondsLeft(token, time)
+            if (remaining >= REFRESH_MARGIN_SECONDS) {
+                return true
+            }
+            val retry = retryAt ?: return false
+            // The pause never extends the life of a token, so the remaining time counts here too.
+            return remaining > 0L && time.isBefore(retry)
+        }
+
+        /**
+         * Whole seconds from time to the issuedAt of the token; negative once issuedAt has passed.
+         */
+        private fun secondsLeft(token: Token, time: LocalDateTime): Long =
+            time.until(token.issuedAt, ChronoUnit.SECONDS)
+
+        /**
+         * Writes both fields together, so a retry time never outlives the token it was set for.
+         */
+        private fun keep(token: Token?, retry: LocalDateTime?) {
+            cachedToken = token
+            retryAt = retry
+        }
+
+        private companion object {
+            /** A token with less time than this is due for a refresh. */
+            const val REFRESH_MARGIN_SECONDS = 270L
+
+            /** Time between a refresh that returned nothing and the next attempt. */
+            const val RETRY_PAUSE_SECONDS = 30L
+        }
     }
 }
